Several bridge tests can pass for the wrong reason. The out-of-order case answers two requests newest first, and their fingerprints have no params, so it would also pass if the bridge ignored the fingerprint and always served the latest request. Nothing checks that two calls to the same method with different params each get their own answer. The two logged-out cases never confirm that the requests were still waiting and the account still logged in before the page spoke. These tests should fail when answers are misrouted, or when a failure or logout comes too early.

The out-of-order case hands the bridge an answer for "isBroadcast/" and then one for "user_getInfo/", and only afterwards looks at both observers. Its comment says the answers arrive in reverse order and that the fingerprint picks the target. The assertions do not quite prove that, because reverse order is exactly the order a last-in, first-out queue produces.

With the present lines, suppose the bridge drops the fingerprint and always resolves the newest waiting request. The first answer, {"response": 1}, goes to second, and the next one, {"response": 2}, goes to first. Both assertValue calls hold and the test is green although routing is broken. Both fingerprints also end in a bare slash, so a bridge that compares only the method name passes as well.

I want a case where the order of answers fits no simple queue and where the method name cannot help. Three requests to audio_getAudioTags do that, with params 7 and 11, then 7 and 12, then 8 and 11. The middle one is answered first, then the oldest, then the newest. When "audio_getAudioTags/7,12" arrives with {"response": 2}, a newest-first bridge gives it to third and an oldest-first bridge gives it to first. Under the new checks either one fails at once, because second must hold that value while first and third are still empty.

The param values are chosen with some care. The second request shares 7 with the first, and the third shares 11 with it, so matching on either param alone leaves an ambiguity. Only the whole list tells the three apart. I also check that the script for the first request carries "audio_getAudioTags/7,11" in quotes, because the answers typed into the test are only meaningful if the page is told to send back the same string. I read that script before the other two requests are made, since lastScript shows only the latest load.

Swapping the two answers in the existing case would be smaller, but it would then match an oldest-first queue and lose the reverse order it is there to show. I keep it as it is and add one check between its answers: after "isBroadcast/" is resolved, first must still be empty. That pins the moment when one request has its answer and the other does not, which the checks at the end cannot distinguish from both being resolved together by the second call.

The logged-out cases have a different gap. In the one where user_getInfo gets a not-authorized answer, the comment expects the tags request to fail too and the account to be logged out. If the account is not logged in to begin with, the logout half proves nothing, and a request that fails before the answer looks the same as one failed by it. So right before the answer I check that info has no error, that tags is empty and that the account is authorized. For info I ask only for the absence of errors, because VkApi.getUserInfo probably may emit a cached value first, and that is not this test's concern.

The case where the page reports isAuth false has the same weakness. A NeedAuthException raised as soon as the request is made, probably the natural reaction to a missing account, is indistinguishable from one raised by the report. Checking after the page load and before onDataInitialized that the request is empty and the account is authorized ties both outcomes to the report itself.

What has to be confirmed by running it is that the params are joined by a plain comma with no space, which is how the file's opening comment describes the fingerprint. assertEmpty and assertNoErrors belong to the same test observers the file already uses, so no import is needed. The opening comment lists what the cases cover, so it should mention telling answers apart by params.

@@ -5,7 +5,8 @@
  * comma-joined params, and that fingerprint must resolve the matching waiting request. An account
  * is logged in before each test, and afterwards the shared page, cached answers and account are
  * reset. The cases cover track and playlist parsing, queuing until the page reports a login,
- * answers that arrive out of order, and both logged-out paths.
+ * answers that arrive out of order, answers to one method told apart by their params, and both
+ * logged-out paths.
  */
 package io.landaria.player.vk.api
 
@@ -128,9 +129,37 @@
         // The answers arrive in reverse order, yet each reaches its own request because the
         // fingerprint picks the target. Requests without params end in a bare slash.
         bridge(page).onGetResult("""{"response": 1}""", "isBroadcast/")
+        // Answering the second request leaves the first one waiting.
+        first.assertEmpty()
         bridge(page).onGetResult("""{"response": 2}""", "user_getInfo/")
         first.assertValue("""{"response": 2}""")
         second.assertValue("""{"response": 1}""")
+    }
+
+    @Test
+    fun answersToTheSameMethodAreMatchedByTheirParams() {
+        val page = VkBridgeKit.readyPage()
+        val first = page.loadRequest(JsRequest("audio_getAudioTags").setParams(7, 11), { it }).test()
+        idle()
+        // The page is told to send back the same fingerprint that is used for the answer below.
+        assertTrue(lastScript(page)!!.contains("\"audio_getAudioTags/7,11\""))
+        // Each of these shares one param with the first request, so only the whole list tells the
+        // three apart.
+        val second = page.loadRequest(JsRequest("audio_getAudioTags").setParams(7, 12), { it }).test()
+        val third = page.loadRequest(JsRequest("audio_getAudioTags").setParams(8, 11), { it }).test()
+        idle()
+
+        // The middle request is answered first, which neither an oldest-first nor a newest-first
+        // queue would get right.
+        bridge(page).onGetResult("""{"response": 2}""", "audio_getAudioTags/7,12")
+        second.assertValue("""{"response": 2}""")
+        first.assertEmpty()
+        third.assertEmpty()
+        bridge(page).onGetResult("""{"response": 1}""", "audio_getAudioTags/7,11")
+        first.assertValue("""{"response": 1}""")
+        third.assertEmpty()
+        bridge(page).onGetResult("""{"response": 3}""", "audio_getAudioTags/8,11")
+        third.assertValue("""{"response": 3}""")
     }
 
     @Test
@@ -142,6 +171,12 @@
         val tags = page.loadRequest(JsRequest("audio_getAudioTags").setParams(7, 11), { it }).test()
         idle()
 
+        // Nothing has failed and the account is still logged in, so the failures and the logout
+        // checked below can only come from the answer.
+        info.assertNoErrors()
+        tags.assertEmpty()
+        assertTrue(VkAccount.load().isAuthorized)
+
         // A single not-authorized answer to user_getInfo is expected to fail the tags request as
         // well and to log the account out.
         bridge(page).onGetResult("""{"error": "user is not authorized"}""", "user_getInfo/")
@@ -157,6 +192,10 @@
         val info = page.loadRequest(JsRequest("user_getInfo"), { it }).test()
         idle()
         VkBridgeKit.finishPageLoad(page)
+        // The loaded page has not reported yet, so the request still waits and the account is
+        // still logged in.
+        info.assertEmpty()
+        assertTrue(VkAccount.load().isAuthorized)
         // isAuth false is expected to fail the queued request with NeedAuthException, keep
         // requests switched off and log out.
         bridge(page).onDataInitialized("""{"isAuth": false}""")
